The name getters on the order form bean (amounts, countries, servers) give inconsistent answers for the same state. On a fresh bean they return null, but once the matching list getter has been called they return an empty list, because that getter quietly stores an empty list. Display code gets different results depending on call order. The name getters should behave the same either way and never return null.

Today each list getter (getAmounts, getCountrys, getServers) creates and stores an empty ArrayList when its field is null. The name getters check the same field, set their local result to null when it is null, and otherwise build a new list of names. Together these produce a hidden order dependence. On a freshly built bean, getAmountsName() returns null. If anything calls getAmounts() first, even just to read it, amounts is now an empty list and getAmountsName() returns []. Nothing about the order data has changed, yet the answer has. The same holds for getCountryName with getCountrys and getServersName with getServers. The comments even document this as a quirk instead of treating it as a defect.

I see two ways out. One is to stop the list getters from storing their empty list. That would break the documented promise that additions to the returned list land in the bean, and callers that fill the lists through the getters probably rely on it. The other is to make the name getters independent of whether the field was ever created, and that is what I take. A missing list and an empty list both mean "no names", so both give a new empty list. This also matches the list getters, which already never return null. The result list is still built fresh each time, so callers still cannot change the bean through it.

The code change is small in each getter. The local list is already created up front, so instead of nulling it in the null branch I only loop when the field is not null and return the list in all cases. The loops, the getAmount, getName and getServer_name calls, and the order of names stay exactly as they are, so non-empty lists give the same result as before. Every comment that promises a null result has to be corrected: the class header, the note on getAmounts that describes the side effect on getAmountsName, and the docs of all three name getters.

Here are two examples. On a new bean, getAmountsName() currently returns null, and after getAmounts() it returns []. With the fix it returns [] both times. A bean whose servers list holds two GameServerBean entries named "S1" and "S2" gives ["S1", "S2"] before and after. Likewise, setCountrys(null) followed by getCountryName() changes from null to [].

The one visible difference for callers is that null is no longer returned. Code that null-checks before iterating keeps working, because an empty list simply iterates zero times. Code that used null to mean "not loaded yet" would now see an empty list. No other part of the program appears to call these getters, so this is probably safe, though an adapter fed directly from these lists would still need checking. A test should cover each name getter on a fresh bean, both before and after the matching list getter is called, and expect an empty list each time. It should also cover an explicit null set through the setter, and a populated list to confirm that names and their order are unchanged.

@@ -2,8 +2,8 @@
  * Gathers what an order form needs: account and game details, pay method, and three lists of
  * recharge amounts, countries and servers. When its field is null, each list getter creates and
  * stores an empty list, so it never returns null and additions to the returned list land in this
- * bean. The matching name getters instead return null for a null list and otherwise a new list of
- * names, keeping list order.
+ * bean. The matching name getters never return null: each returns a new list of names in list
+ * order, and an empty one for a null list, whether or not the list getter ran first.
  */
 package com.velvevo.sdkkit.statistic.bean;
 
@@ -71,8 +71,7 @@
 	}
 
 	/**
-	 * Because the empty list is stored, calling this before getAmountsName makes that method
-	 * return an empty list instead of null.
+	 * The empty list is stored, so additions to the returned list land in this bean.
 	 */
 	public List<RechargeAmountBean> getAmounts() {
 		if(amounts==null){
@@ -83,15 +82,13 @@
 
 	/**
 	 * Builds a fresh list of each amount's text in order, so three amounts give three names. It
-	 * returns null only when amounts was never set or created, and an empty list for an empty
-	 * amounts list.
+	 * never returns null: amounts that were never set or created give an empty list, the same as
+	 * an empty amounts list, whether or not getAmounts was called first.
 	 */
 	public List<String> getAmountsName() {
 		List<String> amountName=new ArrayList<String>();
 		
-		if(amounts==null){
-			amountName=null;
-		}else{
+		if(amounts!=null){
 			for(int i=0;i<amounts.size();i++){
 				amountName.add(amounts.get(i).getAmount());
 			}
@@ -109,14 +106,12 @@
 
 	/**
 	 * Follows the same pattern as getAmountsName, reading each country's name; a null countrys
-	 * gives null.
+	 * gives an empty list.
 	 */
 	public List<String> getCountryName() {
 		
 		List<String> countryname=new ArrayList<String>();
-		if(countrys==null){
-			countryname=null;
-		}else{
+		if(countrys!=null){
 			for(int i=0;i<countrys.size();i++){
 				countryname.add(countrys.get(i).getName());
 			}
@@ -167,14 +162,12 @@
 	}
 
 	/**
-	 * Collects each GameServerBean's server_name in list order; null servers gives null, and an
-	 * empty list gives an empty list.
+	 * Collects each GameServerBean's server_name in list order; null or empty servers gives an
+	 * empty list.
 	 */
 	public List<String> getServersName() {
 		List<String> serversName=new ArrayList<String>();
-		if(servers==null){
-			serversName=null;
-		}else{
+		if(servers!=null){
 			for(int i=0;i<servers.size();i++){
 				serversName.add(servers.get(i).getServer_name());
 			}
